This log supplier picks its line by an integer kind and casts the captured value to whatever type that kind expects. Two inputs go wrong today. Any kind outside 0 to 6, including negative ones and numbers above 7, falls into the last branch and is logged as if it were a removed order request. A value of the wrong type makes the supplier throw a ClassCastException, so building a debug line can crash the caller. Kind 7 should keep logging the order request. Unknown kinds and mismatched values should produce a clear fallback line instead of a misleading line or a crash.

The supplier holds a `kind` and a `value` and switches on `kind` inside `invoke`. Each case casts `value` to one type: kind 0 to `Questionnaire`, 1 to `Date`, 2 to `Fragment`, 3 to `CommunityEventDetailsFragment`, 4 to `DatabaseReference`, 5 to `LoginType`, and 6 to `TimePicker.IntervalTimePickerLayout`. Everything else hits `default` and casts to `OpcOrderRequestEntity`. The header comment says this outright: kinds above 6 fall to the default. That is the real gap. The default branch handles kind 7, but it also accepts 8, 42 and -1 with no complaint. Nothing in the class checks the kind. The constructor stores whatever int it gets.

There are two failure modes. With an out-of-range kind and an `OpcOrderRequestEntity` value, the log claims "removeOpcOrderItemRequest: updated = ..." even though the caller meant something else. That is a silently wrong log line. With any value whose type does not match the chosen case, the cast in `invoke` throws a ClassCastException. It is thrown from inside a `Function0` handed to a logging call, so the crash surfaces far from its cause. A log supplier should never be what crashes the app.

I could validate in the constructor and throw there. That just moves the crash earlier, into code that only wanted to log. It also turns a harmless debug call into a hard failure. I prefer to keep construction as it is and make `invoke` defensive. I add one private static lookup, `expectedType(int)`, that maps each kind to the class its case casts to and returns null for unknown kinds. `invoke` consults it first. For an unknown kind it returns "LogMessageSupplier: unknown kind = " plus the number. For a non-null value that is not an instance of the expected class, it returns a line naming the kind, the expected simple class name and the actual class name. The switch then runs only on inputs it can handle. The last branch becomes an explicit `case 7`. The `default` that remains returns the unknown-kind line, which also satisfies the compiler's need for a return on every path.

One alternative is a try/catch around the switch for ClassCastException. It would work, but it treats exceptions as control flow and cannot tell an unknown kind from a wrong value. An up-front `isInstance` check also keeps the table of expected types next to the switch, so the mapping is documented in one place. I also put a short comment on the `kind` field stating the valid range 0 to 7.

Null values keep their current path. `isInstance` would reject null, so I only test the type when `value` is non-null. Kind 0 still prints "cached = null", and whatever the other cases did with null stays the same. Null handling is a separate concern, and changing it here would alter existing output. The behaviour change a caller can notice is narrow: kinds other than 0 to 7 no longer reach the order-request line, and mismatched values no longer throw. The questionnaire loader passes kind 0 with a questionnaire, and the time picker passes kind 6 with itself, so both keep their current output. The other constructor call in the resource function probably passes 7 for the order request, but that still has to be checked. If it passes a larger number, it would now get the fallback line. The header comment also has to stop saying that kinds above 6 fall to the default.

Two examples. Kind 9 with an order request entity currently yields "removeOpcOrderItemRequest: updated = " followed by the entity. Afterwards it yields "LogMessageSupplier: unknown kind = 9". Kind 6 with a `String` value currently throws ClassCastException out of `invoke`. Afterwards it returns "LogMessageSupplier: kind = 6 expects IntervalTimePickerLayout but got java.lang.String".

A test should cover several cases. Each kind 0 to 7 with a correctly typed value should give the same string as now. Kinds -1 and 8 should give the unknown-kind line. A mismatched value for a couple of kinds should give the mismatch line without throwing. Kind 0 with null should still give "getQuestionnaire: cached = null".

@@ -2,7 +2,8 @@
  * Log-line supplier with eight branches chosen by kind, each reading the captured value as a
  * different type. The values are a cached questionnaire, a start date, a fragment, a mobile
  * number, a database reference, a login type, a picker minute or an updated order request entity.
- * Kinds above 6 fall to the default, which expects an OpcOrderRequestEntity.
+ * Kind 7 expects an OpcOrderRequestEntity. Any other kind, or a non-null value of the wrong type,
+ * yields a fallback line naming the kind instead of a misleading line or a ClassCastException.
  */
 package app.functions;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
+    // Valid kinds are 0 through 7; see expectedType for the value type each one reads.
     public final int kind;
     public final Object value;
 
@@ -35,6 +37,14 @@
 
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            return "LogMessageSupplier: unknown kind = " + kind;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            return "LogMessageSupplier: kind = " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName();
+        }
         switch (kind) {
             case 0:
                 return "getQuestionnaire: cached = " + (Questionnaire) value;
@@ -58,8 +68,33 @@
                 // Reads the same picker layout type that ListFormatSupplier kind 5 reads for the
                 // hour.
                 return StringLogFormatter.concat("setupUi: selectedMinute = ", ((TimePicker.IntervalTimePickerLayout) value).getMinute());
+            case 7:
+                return "removeOpcOrderItemRequest: updated = " + (OpcOrderRequestEntity) value;
             default:
-                return "removeOpcOrderItemRequest: updated = " + (OpcOrderRequestEntity) value;
+                return "LogMessageSupplier: unknown kind = " + kind;
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Questionnaire.class;
+            case 1:
+                return Date.class;
+            case 2:
+                return Fragment.class;
+            case 3:
+                return CommunityEventDetailsFragment.class;
+            case 4:
+                return DatabaseReference.class;
+            case 5:
+                return LoginType.class;
+            case 6:
+                return TimePicker.IntervalTimePickerLayout.class;
+            case 7:
+                return OpcOrderRequestEntity.class;
+            default:
+                return null;
         }
     }
 
